On the item screen the chat button looks the same whether or not the device is online. The only way to find out that chat is unavailable is to tap it and read the info message. If the connection comes back while the screen is open, nothing on screen changes. The button should visibly show when chat cannot be reached and update itself as the connection drops or returns while the item is shown. Tapping it must keep working as it does now. Other screens that share the floating button must not inherit a dimmed look from this one.

Today initializeFloatingAction gives the floating button a click listener and calls fab.show(true). The listener checks Helper.isNetworkAvailable(App.current) at click time. It either opens a ChatFragment or raises MessageShowRequest.showInfo(R.string.chat_unavailable). The check is correct at the moment of the tap, but nothing reaches the user before the tap. The button is always drawn the same way, so the screen tells you nothing about the state of the chat until you try it and get turned away.

The cause is that the fragment has no idea of connectivity outside the click handler. It keeps no reference to the button after initializeFloatingAction returns, and it does not listen for connection changes. Even a one-time check when the button is set up would go stale as soon as the network changed. What the fragment needs is to stay informed while it is on screen, and it needs a handle on the button so it can act on what it learns.

I want to dim the button while offline rather than disable or hide it. Disabling it would swallow clicks, and then the existing else branch with its chat_unavailable message could never run. Hiding it would remove the only place where the user learns why chat is missing. Lowering the alpha keeps the button tappable and keeps the explanatory message. It still gives a clear hint in advance. The click handler keeps its own check, because a broadcast can lag slightly behind the real state, and the tap decision must follow the state at that moment, as it does today. I reword the comment there to say the dimmed look is only a hint.

For listening, the file already uses App.current as the context it hands to Helper.isNetworkAvailable, so App.current is probably the Application. I register a BroadcastReceiver on it for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That ties the listening to the period when the fragment is visible, which matches where onStart already prepares the action bar. A flag records whether the receiver is registered. unregisterReceiver throws on a receiver that was never registered, and the flag also keeps a repeated onStart from registering twice.

The receiver only calls one private method, which reads the current state through the same Helper.isNetworkAvailable(App.current) call the click handler uses. It then sets the button's alpha to one of two named constants, full or half. Using the same helper means the look and the click decision cannot disagree about what "available" means. The method returns early when no button has been stored yet. onStart can run before the base class has called initializeFloatingAction, and a broadcast could arrive in that gap.

initializeFloatingAction stores the fab it is given in a field and calls the refresh right after fab.show(true). So the button comes up in the right state even when the base class initializes it after onStart. onStart also calls the refresh itself. CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the current state at once, but I do not want correctness to depend on that. An extra refresh costs nothing.

The floating button is passed in rather than inflated from this fragment's layout, so it is probably owned by the activity and shared with other fragments. If this fragment left it at half opacity, the next screen would show a dimmed button for reasons that have nothing to do with it. So onStop sets the alpha back to full before calling super.onStop(), along with unregistering the receiver. I keep the stored reference instead of clearing it in onStop. If the fragment comes back from the back stack, onStart may run again without the base class calling initializeFloatingAction anew, and the refresh still needs a button to act on.

Take a device that is offline when the item screen opens. Under the present lines the button is drawn at full opacity, and a tap shows the chat_unavailable info message. Under the new lines the button is drawn at alpha 0.5, and a tap shows exactly the same message. Now suppose the connection returns while the screen stays open. Today nothing changes on screen until the next tap, which then opens ChatFragment. With the change the receiver fires, the refresh sees the network available, the alpha goes to 1.0, and the next tap opens ChatFragment as before.

Now take an online device where the user opens an item and then goes back to the list. Today nothing about the button changes. With the change the button is at 1.0 while the item shows. onStop unregisters the receiver and leaves the alpha at 1.0. If the connection had dropped first, onStop would restore the alpha from 0.5 to 1.0, so the list screen gets an undimmed button.

I considered keeping the listener registered for the fragment's whole life, from creation to destruction. That would refresh a button that might by then belong to another screen, which is the leakage I want to avoid. Tying it to start and stop is the narrower choice, and it matches what the visible screen needs. I also considered polling from the click handler or on a timer. Polling adds work and still lags, while the system broadcast is the standard way to learn of changes. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform. Nothing from outside the file is redefined.

Nothing a caller uses changes. create, ITEM_ARG, createModel, the action bar title and visibility, and the HomePressedEvent handler stay as they are. CatalogViewModel and ItemListViewModel keep building the screen through ItemFragment.create(item), and the tests that check the active fragment is an ItemFragment are unaffected. The header comment of the file gains a sentence about the dimmed button so it stays accurate.

A test should pin down four things. With the network reported unavailable, the button's alpha after start is 0.5, and a click still raises the chat_unavailable message. After a connectivity broadcast that reports the network available, the alpha is 1.0 and a click requests a ChatFragment. After the fragment stops, the alpha is 1.0 whatever the network state was. Stopping a fragment twice, or stopping one whose receiver was never registered, must not throw.

@@ -3,10 +3,17 @@
  * fragment arguments. On each start it makes the action bar's home button a back arrow and passes
  * null to prepareActionBar, so no text listener is attached; the title comes from the model's
  * name. The floating button opens ChatFragment when the network is available and otherwise shows
- * an info message. A home press is turned into a GotoBackRequest.
+ * an info message. While the fragment is started the button is dimmed whenever the network is
+ * unavailable and follows connection changes; its full look is restored on stop, since the button
+ * may be shared with other screens. A home press is turned into a GotoBackRequest.
  */
 package ru.talvonor.tubeplast.presentation.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -35,6 +42,27 @@
     public static final String ITEM_ARG = "ITEM_ARG";
 
     /**
+     * Opacity of the chat button while the network is unavailable; the button stays clickable so
+     * a tap still explains why the chat cannot be opened.
+     */
+    private static final float CHAT_UNAVAILABLE_ALPHA = 0.5f;
+
+    private static final float CHAT_AVAILABLE_ALPHA = 1f;
+
+    /** The chat button, kept so its look can follow the connection state. */
+    private FloatingActionButton chatButton;
+
+    /** Refreshes the chat button whenever the connection changes while the fragment is started. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateChatAvailability();
+        }
+    };
+
+    private boolean connectivityReceiverRegistered;
+
+    /**
      * Stores the item as a Serializable argument, so the model can be rebuilt from the arguments
      * whenever createModel runs.
      */
@@ -57,6 +85,24 @@
         // Null means no search watcher, unlike ItemListFragment, which passes a filter watcher
         // here.
         getMainActivity().prepareActionBar(null);
+        if (!connectivityReceiverRegistered) {
+            App.current.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        updateChatAvailability();
+    }
+
+    @Override
+    public void onStop() {
+        if (connectivityReceiverRegistered) {
+            App.current.unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        // The button may be shown by other screens, so it must not stay dimmed after this one.
+        if (chatButton != null)
+            chatButton.setAlpha(CHAT_AVAILABLE_ALPHA);
+        super.onStop();
     }
 
     @Override
@@ -83,11 +129,13 @@
 
     @Override
     protected void initializeFloatingAction(FloatingActionButton fab) {
+        chatButton = fab;
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network is checked at click time, not when the button is set up, so the
-                // choice follows the connection state of the moment.
+                // The network is still checked at click time: the dimmed look is only a hint and
+                // may lag behind a change, so the choice follows the connection state of the
+                // moment.
                 if (Helper.isNetworkAvailable(App.current))
                     FragmentChangeRequest.show(new ChatFragment());
                 else
@@ -95,6 +143,18 @@
             }
         });
         fab.show(true);
+        updateChatAvailability();
+    }
+
+    /**
+     * Dims the chat button while the network is unavailable and restores it once the connection
+     * returns; does nothing before the button has been initialized.
+     */
+    private void updateChatAvailability() {
+        if (chatButton == null)
+            return;
+        boolean available = Helper.isNetworkAvailable(App.current);
+        chatButton.setAlpha(available ? CHAT_AVAILABLE_ALPHA : CHAT_UNAVAILABLE_ALPHA);
     }
 
     /**
